The teleport target hierarchy is open to subclassing from anywhere, yet the builder methods quietly assume that every subclass names itself as its own type parameter. That assumption is backed only by a suppressed unchecked cast. A wrong subclass would compile and then fail with a class cast at the caller's chained call. Code that switches over targets also cannot treat the three kinds as complete. The hierarchy should be closed to exactly entity, dimension and position targets, and the chained setters should return the right type without an unchecked cast. Every existing call must behave as it does now.

The base class carries the two rotation overrides, `yaw` and `pitch`, as nullable `Float` fields. Its setters `yaw(float)` and `pitch(float)` return `T` so that calls can chain on the concrete kind, as in `TeleportTarget.entity(target).matchPitch().yaw(90)` or `TeleportTarget.position(...).yaw(90)`. To turn `this` into `T`, a private `self()` casts `(T)this` under `@SuppressWarnings("unchecked")`. The three nested kinds, `Entity`, `Dimension` and `Position`, each extend `TeleportTarget` of themselves, so today the cast always happens to be right.

The weak point is that nothing enforces it. The class is `public abstract` and its implicit constructor is public, so any code can write a subclass that extends `TeleportTarget<Entity>` without being an `Entity`. That compiles, and the cast in `self()` is erased, so it does not fail there. It fails at the caller's site, where the returned value is used as an `Entity`. The suppression hides exactly the warning that points at this. The class also reads as a closed set of three kinds: the type Javadoc lists exactly entity, dimension and position. The teleporter dispatches on them with a type-pattern switch over `TeleportTarget.Entity`, `TeleportTarget.Dimension` and `TeleportTarget.Position`. But the type system does not know the set is closed.

I want to fix both sides at once, and both have the same cause: the hierarchy is open although it is meant to be closed. Declaring the base `sealed`, with a `permits` clause that names the three nested classes, closes it. All three are already `final`, which is what a permitted subclass of a sealed class needs, so their declarations stay as they are. Because they are nested in the same compilation unit, the `permits` clause could be left out. I still spell it out, because a reader should see the closed set in the header and not have to infer it.

Sealing alone would make the cast safe in practice, but it would still be unchecked. The suppression would stay, and the invariant would live only in a comment. The pattern the code already uses points at the cleaner form: make `self()` an abstract, package-private method returning `T`, and let each kind override it to return `this` typed as itself. Then `Entity.self()` returns `Entity`, and the compiler checks that this matches `TeleportTarget<Entity>`. A kind that declared the wrong type parameter could not implement `self()` without a cast of its own, so the mistake shows up where it is made. The base setters keep calling `this.self()` unchanged. The only cost is three three-line overrides. That repetition is trivial and each copy is verified by the compiler, which I prefer to one shared unchecked line.

I considered a private constructor on the base instead of sealing. Nested classes may call it, so it would also stop outside subclasses. But it says nothing to a pattern switch, and it leaves the cast unchecked. Sealing covers both. I also considered dropping the self type and having each subclass override `yaw` and `pitch` with covariant returns. That would copy real setter logic into three places instead of one trivial method, so it moves toward more duplication rather than less.

`self()` becomes package-private rather than private, because an abstract method cannot be private. It lives in the same package as the teleporter, which could in principle call it, but that is harmless since it only returns the receiver. None of the subclasses has a member named `self`, so nothing clashes. The `Entity` kind already has methods `matchYaw()` and `matchPitch()` next to fields of the same names. The new override sits beside them without overlap.

For callers nothing changes. The factories `entity`, `dimension` and `position` keep their signatures and still return the concrete kinds. The setters still return `T`. The fields the teleporter reads directly stay as they are: `yaw`, `pitch`, `target`, `matchYaw`, `matchPitch`, `dimension`, `pos` and `applyDimensionCoordinateScaling`. Code that holds a `TeleportTarget<?>` is unaffected. The only thing that stops compiling is a new subclass outside these three, and that is the point.

Take `TeleportTarget.position(new Vector3f(10, 70, -4)).yaw(90)`. Today the call stores `90f` in `yaw`, runs the unchecked cast and hands back the same `Position` object. Afterwards it stores `90f`, calls `Position.self()`, which returns `this` typed as `Position`, and hands back the same object. For `TeleportTarget.entity(target).matchPitch().yaw(90)`, `matchPitch()` still sets `matchPitch` to true and returns the `Entity`. `yaw(90)` then stores `90f` and returns that same `Entity` through `Entity.self()`. The teleporter will still prefer the target's pitch because `matchPitch` is set, and will use 90 as the yaw.

With the class sealed, the teleporter's switch over the three kinds becomes exhaustive as far as the compiler is concerned. If it currently has a default branch that throws for unknown kinds, that branch probably becomes dead and could be dropped later. That is a separate step in another file, and keeping the branch still compiles, so nothing has to change there now. Switch patterns already require a modern Java level, so `sealed` needs no newer language level than the project probably uses already.

I also add a sentence to the type Javadoc saying the three kinds are the only ones, since that is now a guarantee and not a convention. The new `self()` gets a short comment explaining why each kind returns itself. The old suppression annotation goes away together with the cast, so no comment is left describing code that no longer exists.

For tests, the existing teleporter tests already chain `matchPitch().yaw(90)` on an entity target and `pos(...)` on a dimension target. They show that chaining still yields the concrete types and the same field values. A test worth adding asserts that `yaw(...)` and `pitch(...)` return the very instance they were called on, for each of the three kinds. A reflective check could also assert that the base class reports itself sealed with exactly the three permitted subclasses, so a fourth kind cannot slip in without the teleporter's dispatch being reconsidered.

@@ -8,8 +8,9 @@
 /**
  * Where {@link Teleporter} moves entities: to another entity, into another dimension, or to a position in the same level.
  * A null yaw or pitch keeps the entity's own rotation.
+ * These three kinds are the only ones, so a switch over them needs no default.
  */
-public abstract class TeleportTarget<T extends TeleportTarget<T>> {
+public abstract sealed class TeleportTarget<T extends TeleportTarget<T>> permits TeleportTarget.Entity, TeleportTarget.Dimension, TeleportTarget.Position {
 
     public static Entity entity(net.minecraft.world.entity.Entity target){
         return new Entity(target);
@@ -38,10 +39,10 @@
         return this.self();
     }
 
-    @SuppressWarnings("unchecked")
-    private T self(){
-        return (T)this;
-    }
+    /**
+     * Each kind returns itself, typed as itself, so the setters above chain without a cast.
+     */
+    abstract T self();
 
     public static final class Entity extends TeleportTarget<Entity> {
 
@@ -50,6 +51,11 @@
 
         private Entity(net.minecraft.world.entity.Entity target){
             this.target = target;
+        }
+
+        @Override
+        Entity self(){
+            return this;
         }
 
         /**
@@ -79,6 +85,11 @@
             this.dimension = dimension;
         }
 
+        @Override
+        Dimension self(){
+            return this;
+        }
+
         public Dimension pos(Vector3fc pos){
             this.pos = pos;
             return this;
@@ -100,5 +111,10 @@
         private Position(Vector3fc pos){
             this.pos = pos;
         }
+
+        @Override
+        Position self(){
+            return this;
+        }
     }
 }
